The race has no way to stop for a moment. The only way to halt the clock is Back, which leaves the race screen altogether. Worse, when the phone hides the canvas, for a call or another screen, the game thread keeps stepping and the race clock keeps counting. A held run key whose release never arrives can also leave the runner running into hurdles unseen. Players need a pause key and an on-screen pause button that stop the race in place. The race should also pause by itself whenever the canvas leaves the screen. Any key or touch then goes on, as after Back.

Today the race stops only when `paused` is true. The run loop checks that flag under the lock before calling `step()`, and `step()` is the only place that advances `gameData.raceTime`. Three things set the flag. `pause()` does, which the Back command calls before leaving for another screen. `levelCleared()` does, and so does the time-out branch of `step()`. Nothing lets the player stop the race while staying on the race screen, and nothing reacts to the canvas being hidden.

The hidden case is the one that matters most. The run loop ignores whether the canvas is on the screen and keeps stepping every `STEP_MS` milliseconds as long as `paused` is false. Take level one. `LEVEL_TIMES[0]` is 110, so the race lasts 2200 steps. Suppose the player is at `raceTime` 400 and the TIME display shows 90. A thirty second interruption adds 600 steps, and the player comes back to 60. If the run key was held when the canvas went away, its `keyReleased` probably never reaches the hidden canvas. `running` stays true, the speed climbs to `TOP_SPEED`, and the runner meets hurdles on the ground with nobody watching. Each hurdle drops his speed to zero and buzzes the phone.

With the change, the same interruption freezes the clock at `raceTime` 400. TIME still reads 90 when the canvas comes back with "PAUSED" on it, and `running` is false.

The natural hook for that second case is `hideNotify()`, which Canvas calls whenever it stops being shown. Overriding it to pause the race covers calls, other screens and the Back path alike. Back already calls `pause()`, and a second pause is harmless because it only sets a flag and repaints. I could instead have the run loop check `isShown()` on every step. That would make the race resume by itself the moment the canvas reappears, with no time for the player to get ready. It would also clash with the existing rule that a key or a touch ends a pause.

For the in-place pause I add a small helper, `holdRace()`. It lets go of the run key and calls `pause()`, and the pause key, the pause button and `hideNotify()` all use it. Clearing `running` is the point of the helper. The released key may never arrive, and after a pause the runner should not start again on his own. I leave `pause()` itself alone, because the Back path and the midlet's own calls to it need nothing more. `resumeGame()` already resets `running` for a race picked up with RESUME.

Resuming needs no new code. `goOn()` runs first in both `keyPressed` and `pointerPressed`. When `paused` is set and the race is not over, it clears the flag and swallows that key or touch. So the pause key toggles: pressed while running it pauses, and pressed while paused it goes on through `goOn()`. Once the race is over, `goOn()` still sends any key to the main menu before the new branch is reached, so a game-over race cannot be paused and resumed.

For the key, FIRE is free. `keyPressed` only looks at LEFT and UP, or the 4 and 2 keys, so I take FIRE or `KEY_NUM5`. On most phones the 5 key maps to FIRE anyway, and checking the key code directly covers handsets that map it differently, the same way 4 and 2 sit beside LEFT and UP. For touch, a button goes at the top right, clear of the LEVEL and TIME text that `paint` writes at the top left. The arrows are drawn at the bottom corners, and the existing early return for touches above the arrow row would swallow a touch at the top. So `pointerPressed` now tests the pause area first and only then the arrow row. The arrow tests keep their bounds. The pause area is `PAUSE_SIZE` plus a margin of a few pixels, because a 20 pixel target is small for a finger.

`paint` draws the button as two white bars, `PAUSE_SIZE` high and a third of it wide, just after the up arrow while the colour is still white. While paused and not over, it also writes "PRESS A KEY" under the "PAUSED" message, centred the same way with ten pixels a character, so the player knows how to go on. The existing message line stays as it is.

I need to check how this fits the level change path. `levelCleared()` runs in the game thread under the lock and calls `display.setCurrent(nameBox)`. The resulting `hideNotify()` then calls the synchronized `pause()`. If the platform delivers it on the event thread it waits briefly for the lock. If it is delivered in the same thread the lock is re-entrant. `paused` is already true there, so nothing changes, and the OK command on the name box later calls `nextLevel()`, which starts the next level and shows the canvas again. When the time is not a best, `nextLevel()` shows the canvas while it is still current, so no hide happens and the new level starts as before. After the last level or a game over the canvas is hidden behind the menu. The flag it sets there is reset by the next `resumeGame()`.

Pausing during the READY countdown is allowed. `readySteps` simply stops counting down until the player goes on, and the start signal still waits for it. Whatever the midlet does with the level music during a pause stays as it is today. Pausing does not touch `speed` either. A runner paused at top speed goes on at top speed, but only if the run key is pressed again, since `running` was cleared.

A test should check several things. A FIRE key press during a race sets `paused` and clears `running`. A further key press goes on, and `raceTime` does not move while paused, even if `step()` is driven by the thread over a few `STEP_MS`. A touch at the top right pauses, and touches on the arrows still run and jump. Calling `hideNotify()` on a running race pauses it and lets go of the run key. Finally, FIRE pressed after the time runs out still leads to the main menu.

@@ -10,8 +10,9 @@
 /**
  * The race. The athlete runs to the left along a track with a hurdle every few hundred pixels;
  * the world scrolls past him. A game-loop thread moves the race one fixed step at a time, and the
- * race clock counts those steps, so the clock stops whenever the race is paused. The race's
- * level, time and place live in GameData, which keeps them for RESUME.
+ * race clock counts those steps, so the clock stops whenever the race is paused: by the pause
+ * key or button, or by the canvas leaving the screen. The race's level, time and place live in
+ * GameData, which keeps them for RESUME.
  */
 public class GameCanvas extends Canvas implements Runnable, CommandListener {
 
@@ -31,6 +32,8 @@
     static final int RUNNER_WIDTH = 24;
     static final int RUNNER_HEIGHT = 32;
     static final int ARROW_SIZE = 30;
+    /** Size of the pause button at the top right, clear of the level and time at the top left. */
+    static final int PAUSE_SIZE = 20;
     Badhadaud midlet;
     GameData gameData;
     int speed = 0;
@@ -84,6 +87,21 @@
     public synchronized void pause() {
         paused = true;
         repaint();
+    }
+
+    /**
+     * Pauses the race where it stands, for the pause key, the pause button or the canvas leaving
+     * the screen. The run key is let go too: its release may never reach a hidden canvas, and
+     * after the pause the runner should not run on by himself.
+     */
+    void holdRace() {
+        running = false;
+        pause();
+    }
+
+    /** A call or another screen hides the race: it pauses, and a key or a touch goes on later. */
+    protected void hideNotify() {
+        holdRace();
     }
 
     public void run() {
@@ -219,6 +237,8 @@
             running = true;
         } else if (action == UP || keyCode == KEY_NUM2) {
             jump();
+        } else if (action == FIRE || keyCode == KEY_NUM5) {
+            holdRace();
         }
     }
 
@@ -228,9 +248,19 @@
         }
     }
 
-    /** The left arrow at the bottom left runs while touched; the up arrow at the bottom right jumps. */
+    /**
+     * The left arrow at the bottom left runs while touched; the up arrow at the bottom right jumps;
+     * the pause button at the top right pauses the race.
+     */
     protected void pointerPressed(int x, int y) {
-        if (goOn() || y < getHeight() - ARROW_SIZE - 2) {
+        if (goOn()) {
+            return;
+        }
+        if (x > getWidth() - PAUSE_SIZE - 6 && y < PAUSE_SIZE + 6) {
+            holdRace();
+            return;
+        }
+        if (y < getHeight() - ARROW_SIZE - 2) {
             return;
         }
         if (x < ARROW_SIZE + 2) {
@@ -268,10 +298,16 @@
         g.drawImage(midlet.leftArrowImage, 2, h - ARROW_SIZE - 2, Graphics.LEFT | Graphics.TOP);
         g.setColor(0xFFFFFF);
         g.fillTriangle(w - 2 - ARROW_SIZE / 2, h - ARROW_SIZE - 2, w - 2 - ARROW_SIZE, h - 2, w - 2, h - 2);
+        g.fillRect(w - 2 - PAUSE_SIZE, 2, PAUSE_SIZE / 3, PAUSE_SIZE);
+        g.fillRect(w - 2 - PAUSE_SIZE / 3, 2, PAUSE_SIZE / 3, PAUSE_SIZE);
         midlet.drawText(g, "LEVEL " + (gameData.level + 1), 2, 2);
         midlet.drawText(g, "TIME " + (LEVEL_TIMES[gameData.level] - gameData.raceTime / STEPS_PER_SECOND), 2, 18);
         String message = over ? "GAME OVER" : paused ? "PAUSED" : readySteps > 0 ? "READY" : "";
         midlet.drawText(g, message, (w - message.length() * 10) / 2, 60);
+        if (paused && !over) {
+            String hint = "PRESS A KEY";
+            midlet.drawText(g, hint, (w - hint.length() * 10) / 2, 80);
+        }
     }
 
     void drawStrip(Graphics g, Image strip, int offset, int y) {
